The performance monitoring service is inconsistent about callback delivery. Enabling and disabling PM data and monitoring each have a callback form, but switching collection on or off, deleting PM data, cancelling a scheduled stop and running an RTD measurement can only be called synchronously with a holder. A client that wants to submit a large batch and receive the outcome later has to block on exactly these calls. Every bulk request that takes an array of TP requests and returns per-TP outcomes should also be offered in the callback form, and the interface's comments should describe the full set.

The interface offers two families of calls that take a PMTPData_T[] request array. The synchronous family writes the per-TP outcome into a PMTPList_THolder, which is called tpList in most methods and tpFailureInfo in enablePMData and performRTDMeasurement. The asynchronous family carries the _dsc suffix, takes the same MessageHeader_T and request array, and hands the result to a PMRequest_CB instead of a holder. Only four operations have the second form today: enablePMData_dsc, enableMonitorPMData_dsc, disableMonitorPMData_dsc and disablePMData_dsc.

Five operations with the same shape have no callback form: enableCollectPMData, disableCollectPMData, cancelScheduledStop, deletePMData and performRTDMeasurement. Each takes a MessageHeader_T, a PMTPData_T[] and a PMTPList_THolder and declares PMException. Nothing in their signatures explains why they should be synchronous only. The interface comment on performRTDMeasurement even says it "Shares the enable calls' shape", yet the enable calls have a callback twin and it does not.

This matters in practice. Say a client wants to switch off collection for a few hundred TPs. With disablePMData it can use disablePMData_dsc and continue while the server works through the list. With disableCollectPMData it has to block on the call until the holder is filled, and the only non-blocking option is to wrap the call in its own thread. Callers therefore treat similar requests in different ways depending on which operation they picked. That is an accident of the interface, not a real property of the service.

I want each of the five operations to have a callback counterpart that follows the existing pattern exactly: same name plus _dsc, same first two parameters with the same names (messageHeader and pmrequestData, or header for the RTD call), and a trailing PMRequest_CB requestCallback where the synchronous form has its holder. Each still declares PMException, as every method here does. Copying the established convention means a client that already knows enablePMData_dsc needs nothing new to learn, and a servant can probably reuse whatever it does for the four existing _dsc operations.

I considered a different callback type. The interface already uses three: PMRequest_CB for the _dsc calls, PMReportData_CB for reports and history, and Void_I_CB for the assurance calls. PMReportData_CB carries XML text or a PMExcpRsp, which suits report data, not a per-TP success or failure list. Void_I_CB appears only with the RequestHeader_T-based assurance calls, which use a different header altogether. The five operations here return exactly what the existing _dsc operations return in their synchronous forms, a PMTPList_THolder, so PMRequest_CB is the only one that matches. It needs no new import either, since it sits in the same package and is already used without one.

I also considered adding a callback parameter to the existing methods instead of new ones. That would change the signatures of enableCollectPMData and the others, and every current caller and implementer would break. New sibling operations leave all current signatures alone, so every existing call compiles and behaves as it does now. PerfDataMgnt_I extends this interface together with Serializable and keeps compiling unchanged.

The cost is that any class that implements these operations, probably a servant and perhaps a client-side stub, has to provide the five new methods. That is true of every operation ever added to a service interface, and those implementations still have to be checked and extended. I am not turning the new methods into defaults that throw, because that would advertise operations a caller cannot actually use. No other method in the interface has a body, and I do not want to be the first to add one.

Positioning follows the file's existing order. Each callback form goes right after its synchronous twin, the way enableMonitorPMData_dsc follows enableMonitorPMData and disablePMData_dsc follows disablePMData. So enableCollectPMData_dsc comes after enableCollectPMData, disableCollectPMData_dsc after disableCollectPMData, cancelScheduledStop_dsc after cancelScheduledStop, deletePMData_dsc after deletePMData, and performRTDMeasurement_dsc after performRTDMeasurement. Someone reading the file top to bottom then sees each pair together.

Three comments become inaccurate or incomplete and need to be fixed. The file header says the _dsc variants belong to "the enable and disable calls". After this change they also cover collection switching, deletion, cancelling a scheduled stop and RTD measurement, so the header should say that every call taking a PMTPData_T[] has a callback twin. The comment on enablePMData describes "The _dsc variant below" only for itself. I am widening it to state the general rule once, so it does not need repeating on every method. The comment on performRTDMeasurement should mention that its callback form now exists. The comment on enableAssuranceParam contrasts it with "the enable and disable calls above" that take a MessageHeader_T and a holder, and that remains true, so I leave it alone.

For each new method I add a short Javadoc naming the synchronous form it mirrors and which holder the callback replaces: tpList for four of them and tpFailureInfo for the RTD call. That keeps a reader from having to compare signatures to find the pairing. It is also consistent with how the file already notes the holder name on enablePMData.

On edge cases: an empty request array is accepted by the existing _dsc calls in whatever way their servants handle it, and the new calls should behave the same as their synchronous twins do. Whether the callback fires once with the full list or more than once is decided by PMRequest_CB and its implementers, not by this interface, so I make no claim about it in the comments. Exceptions keep the same split as the existing _dsc calls: PMException for a request rejected at submission time, and per-TP outcomes delivered through the callback. I do not describe that split in detail because only the servant defines it.

A concrete comparison: today a client holding an array of three PMTPData_T entries for ports it wants to stop collecting on calls disableCollectPMData(header, requests, holder), and the failures end up in holder.value once the call returns. That is the only form available. After the change the same client can also call disableCollectPMData_dsc(header, requests, callback) and get the same outcome through the callback. The synchronous call stays exactly as it is, with the same parameters, holder and exception.

Tests should cover two things. First, the new _dsc operations on a servant must produce the same per-TP outcome for a given request array as their synchronous twins, delivered through PMRequest_CB. Second, the synchronous forms must still fill their holders unchanged. A reflection check that every method in the interface taking PMTPData_T[] plus a PMTPList_THolder has a _dsc sibling taking PMRequest_CB would stop this gap from coming back when someone adds a sixth bulk operation.

@@ -1,9 +1,13 @@
 /*
  * Declares the performance monitoring service: switching PM collection and monitoring on and off,
  * querying ports, paths, points and statistics, and fetching current and history data. Results
- * come back in three ways. Some fill holder arguments, the _dsc variants of the enable and disable
- * calls use a PMRequest_CB, and the report and history calls use a PMReportData_CB that gets XML
- * text or a PMExcpRsp. Every method declares PMException, and most take a MessageHeader_T first.
+ * come back in three ways. Some fill holder arguments, the _dsc variants use a PMRequest_CB, and the
+ * report and history calls use a PMReportData_CB that gets XML text or a PMExcpRsp. Every call that
+ * takes a PMTPData_T[] request array and fills a PMTPList_THolder (enabling and disabling PM data,
+ * monitoring and collection, deleting PM data, cancelling a scheduled stop and RTD measurement)
+ * also has a _dsc variant that takes the same header and request array and reports through a
+ * PMRequest_CB instead of the holder. Every method declares PMException, and most take a
+ * MessageHeader_T first.
  */
 package com.pelsalio.oms.idl.PerfDataMgnt;
 
@@ -50,7 +54,9 @@
     /**
      * Synchronous form: the outcome list is written into the tpFailureInfo holder. The _dsc
      * variant below takes the same request array but reports through a PMRequest_CB instead of a
-     * holder.
+     * holder. The same pairing holds for every call in this interface that takes a PMTPData_T[]
+     * and fills a PMTPList_THolder: each synchronous form is followed by a _dsc form with the same
+     * header and request array and a trailing PMRequest_CB in place of the holder.
      */
     public void enablePMData(final MessageHeader_T messageHeader, final PMTPData_T[] pmrequestData,
         final PMTPList_THolder tpFailureInfo)
@@ -64,6 +70,14 @@
         final PMTPList_THolder tpList)
         throws PMException;
 
+    /**
+     * Callback form of enableCollectPMData: takes the same request array and reports the outcome
+     * through the PMRequest_CB instead of filling a tpList holder.
+     */
+    public void enableCollectPMData_dsc(final MessageHeader_T messageHeader, final PMTPData_T[] pmrequestData,
+        final PMRequest_CB requestCallback)
+        throws PMException;
+
     public void enableMonitorPMData(final MessageHeader_T messageHeader, final PMTPData_T[] pmrequestData,
         final PMTPList_THolder tpList)
         throws PMException;
@@ -84,6 +98,14 @@
         final PMTPList_THolder tpList)
         throws PMException;
 
+    /**
+     * Callback form of disableCollectPMData: takes the same request array and reports the outcome
+     * through the PMRequest_CB instead of filling a tpList holder.
+     */
+    public void disableCollectPMData_dsc(final MessageHeader_T messageHeader, final PMTPData_T[] pmrequestData,
+        final PMRequest_CB requestCallback)
+        throws PMException;
+
     public void disablePMData(final MessageHeader_T messageHeader, final PMTPData_T[] pmrequestData,
         final PMTPList_THolder tpList)
         throws PMException;
@@ -94,6 +116,14 @@
 
     public void cancelScheduledStop(final MessageHeader_T messageHeader, final PMTPData_T[] pmrequestData,
         final PMTPList_THolder tpList)
+        throws PMException;
+
+    /**
+     * Callback form of cancelScheduledStop: takes the same request array and reports the outcome
+     * through the PMRequest_CB instead of filling a tpList holder.
+     */
+    public void cancelScheduledStop_dsc(final MessageHeader_T messageHeader, final PMTPData_T[] pmrequestData,
+        final PMRequest_CB requestCallback)
         throws PMException;
 
     /**
@@ -117,6 +147,14 @@
 
     public void deletePMData(final MessageHeader_T messageHeader, final PMTPData_T[] pmrequestData,
         final PMTPList_THolder tpList)
+        throws PMException;
+
+    /**
+     * Callback form of deletePMData: takes the same request array and reports the outcome through
+     * the PMRequest_CB instead of filling a tpList holder.
+     */
+    public void deletePMData_dsc(final MessageHeader_T messageHeader, final PMTPData_T[] pmrequestData,
+        final PMRequest_CB requestCallback)
         throws PMException;
 
     public void getPMPathList(final PMCircuitInfo_T circuitName, final PMTimes_T monitoringTimes,
@@ -181,10 +219,18 @@
 
     /**
      * Shares the enable calls' shape: a request array goes in, and the tpFailureInfo holder comes
-     * out.
+     * out. Like the enable calls, it has a _dsc form below that reports through a PMRequest_CB.
      */
     public void performRTDMeasurement(final MessageHeader_T header, final PMTPData_T[] pmrequestData,
         final PMTPList_THolder tpFailureInfo)
+        throws PMException;
+
+    /**
+     * Callback form of performRTDMeasurement: takes the same request array and reports the outcome
+     * through the PMRequest_CB instead of filling a tpFailureInfo holder.
+     */
+    public void performRTDMeasurement_dsc(final MessageHeader_T header, final PMTPData_T[] pmrequestData,
+        final PMRequest_CB requestCallback)
         throws PMException;
 
     /**
